Loading a collation book should be safe to repeat. Today each run of the home presenter's subscribe() puts the local folder and remote prefix in front of page and track names and URLs that already have them, so a second load leaves paths that point nowhere. It also adds the whole lesson list again, so every lesson shows up twice. A load that fails part way leaves the same mess for the next try. Repeating a load should give the same book and lessons as a single one, and the lesson list should change only when a load succeeds.

The load does two jobs on its way to showBook. It turns catalogue entries into lessons, and it walks book.page to complete each page and track with the book's local folder and remote prefix. Both jobs write straight into long-lived state: lessons is a field of the presenter, and the pages belong to a book object that is handed in from outside. Neither job checks whether it has already been done, and the comment above the page loop says as much.

Take a basePath of "/c/7/", a page with page_name "p1.jpg" and page_url "1.jpg", and a pic_prefix of "pic/". The first run gives "/c/7/data/bookpage/p1.jpg" and "pic/1.jpg", which is right. A second run over the same book gives "/c/7/data/bookpage//c/7/data/bookpage/p1.jpg" and "pic/pic/1.jpg". Tracks suffer the same way through mp3name and mp3url. With a catalogue of two entries, lessons holds two items after the first run and four after the second, because the loop only ever calls lessons.add.

A failed load is the more awkward case. Suppose the third page has a null track list. The inner loop throws there, but by then every lesson is already in the field and the first two pages are fully rewritten, as are the third page's own name and URL. The view never gets showBook, yet the presenter holds a full lesson list, and any new attempt starts from half-finished pages. So I want two properties: completing a page or track twice must equal completing it once, and the lessons field must move only on success.

For the lessons, I build them in a list local to the call and make that list the item the observable emits. The subscriber's onNext then copies it into the field just before hideLoading and showBook. The subscriber ignores the emitted book today, since its onNext never touches its parameter, so changing the emitted type costs nothing there. Clearing lessons at the top of subscribe() would be shorter, but it would empty the list during a reload and leave it partly filled after a failure, which is the second property lost.

I refill the existing ArrayList instead of pointing the field at the new one. getLessons() hands out the field itself, and an adapter on the view side probably keeps that reference. Swapping the object would leave such a holder with a stale list. With clear and addAll, whoever holds the list sees the new content. The lesson objects inside are new after each load, so code that keeps a single lesson across loads would hold an old one; its lesson_id still identifies the same entry.

For the pages, the simplest idea is a boolean in the presenter that says the book is prepared. I decide against it for two reasons. A failure half way leaves some pages done and some not, and one flag cannot express that. The book also outlives a single load from the presenter's point of view, and a new presenter given the same book object would start with a fresh flag and prefix everything again. FZCollationHomeActivity constructs the presenter itself, so a second one over the same book is at least conceivable, though I have not established that it happens.

The state therefore has to be readable from the page or track. The local name serves well: once completed, page_name starts with the book's own "data/bookpage/" folder and mp3name with its "data/mp3/" folder. A bare file name from the catalogue data does not start with a full path that this presenter assembles. So I test the name against the folder and treat the name and its URL as one pair, both bare or both complete.

I could instead test each URL against its own remote prefix, but that is weaker. Nothing guarantees that a remote prefix is distinctive. With a pic_prefix of "book/" and a bare page_url of "book/1.jpg", the first load today gives "book/book/1.jpg", and a startsWith test on the URL would leave it as "book/1.jpg" and change a first load. Letting the local name decide for the pair avoids that, so a first load of bare names yields exactly the strings it yields now, even if a prefix is null or empty.

Using the name as the marker makes the order of the two assignments matter. I write the URL first and the name last, so a pair only looks complete when it is. Each page and each track is checked separately, because the page with the broken track list already has its own name done while later pages do not. On a retry the finished ones are skipped and the rest are completed normally.

Two loads can also overlap if subscribe() is called again before the first finishes, and the work probably runs off the main thread. Then both could find the same name bare, and one could prefix a URL the other has just written. I hold the book's monitor around the page walk, which makes the check and the two writes a single step as far as another load is concerned. It is the right object to lock because it is what the loads share, even across presenters. It does not guard readers such as playback, but a repeated load no longer rewrites finished values, so they have nothing odd to observe.

Tagging keeps its rule: the first lesson that contains the page supplies catalogue_id, and a page that no lesson contains keeps whatever it had. The difference is that it searches the lessons of this load only. Today a second load searches the old copies first, which happens to give the same id and merely wastes time. I let the tag be written on every load, since it is a plain assignment and repeating it does no harm.

Timing is the one thing a caller can notice beyond the repaired results. At present the lessons field fills while the load is running, and stays filled after a failure in the page walk. From now on it keeps its earlier content until onNext, so after a failed first load it is empty, and after a failed reload it still has the last good list. In a successful load the refill precedes showBook, so a view that asks for lessons from there finds them. I assume onNext arrives on the main thread, as it already drives the view.

Running the catalogue loop to its end before the page walk starts remains important. A catalogue entry that throws fails the load before any page changes, and with the local list it no longer leaves lessons behind either. The class comment needs the new promise about repeated loads, and its last sentence has to speak of a load that has succeeded, because that is now when the list fills.

Tests should pin the repeat first: load a book with two catalogue entries and one page twice, then expect two lessons, "/c/7/data/bookpage/p1.jpg" and "pic/1.jpg", and the equivalent for a track. A second case gives the third page a null track list, expects an empty lesson list after the failure, repairs the page, loads again and compares everything with a clean single load. A third keeps the list returned by getLessons() across a reload and checks that it is still the same object. A last one uses the "book/" prefix above to hold the first load's output steady.

@@ -1,10 +1,12 @@
 /*
  * Turns a book's catalogue and pages into a lesson list and playable track data, and drives the
  * shared FZCollationIJKPlayer for that book. subscribe() shows loading, then builds one lesson per
- * catalogue entry, rewrites every page and track name and URL with the book's local and remote
+ * catalogue entry, completes every page and track name and URL with the book's local and remote
  * prefixes, and tags each page with its lesson id before telling the view to show the book.
+ * The load can be repeated on the same book: names and URLs that are already complete are left
+ * alone, and the lessons list is replaced, not extended, once a load succeeds.
  * startPlay, getCurrentLesson and getLessonStartPosition read the lessons list and the current
- * lesson id, so they depend on subscribe() having filled lessons first.
+ * lesson id, so they depend on a load started by subscribe() having succeeded first.
  */
 package refactor.business.learn.collation.collationHome.presenter;
 
@@ -32,6 +34,8 @@
     FZCollationDetail detail;
     String basePath;
     String lessonId;
+    // Lessons of the last load that succeeded. getLessons hands out this very list, so a new load
+    // refills it instead of replacing the object.
     ArrayList<FZCollationLesson> lessons = new ArrayList<>();
     private int freeLessonCount;
 
@@ -114,9 +118,13 @@
     public void subscribe() {
         view.showLoading();
         Observable[] ob = new Observable[1];
-        ob[0] = Observable.create(new Observable.OnSubscribe<FZCollationData.BookBean>() {
+        ob[0] = Observable.create(new Observable.OnSubscribe<ArrayList<FZCollationLesson>>() {
             @Override
-            public void call(Subscriber<? super FZCollationData.BookBean> subscriber) {
+            public void call(Subscriber<? super ArrayList<FZCollationLesson>> subscriber) {
+
+                // Collects this load's lessons apart from the lessons field, so a load that fails
+                // part way leaves the field as it was.
+                ArrayList<FZCollationLesson> loaded = new ArrayList<>();
 
                 // Holds the previous entry's unit id, so only the first entry of each run of one
                 // unit gets isShowUnit, e.g. units A,A,B give true,false,true.
@@ -153,34 +161,19 @@
                         lesson.pageIds.addAll(Arrays.asList(bean.page_id.split(",")));
                     } catch (Exception e) {
                     }
-                    lessons.add(lesson);
+                    loaded.add(lesson);
                 }
 
-                // Names and URLs are rewritten in place on the shared book, and lessons is
-                // appended to rather than cleared, so each run of subscribe prefixes again and
-                // adds more lessons.
-                for (FZCollationData.BookBean.PageBean bean : book.page) {
-                    bean.page_name = basePath + "data/bookpage/" + bean.page_name;
-                    bean.page_url = detail.pic_prefix + bean.page_url;
-                    for (FZCollationData.BookBean.PageBean.TrackBean t : bean.track) {
-                        t.mp3name = basePath + "data/mp3/" + t.mp3name;
-                        t.mp3url = detail.mp3_prefix + t.mp3url;
-                    }
-                    // The first lesson that contains the page supplies its catalogue_id.
-                    for (FZCollationLesson lesson : lessons) {
-                        if (lesson.containsPage(bean.page_id)) {
-                            bean.catalogue_id = lesson.lesson_id;
-                            break;
-                        }
-                    }
-                }
-
-                subscriber.onNext(book);
+                // The whole catalogue has been read by now, so a bad entry fails the load before
+                // any page is touched.
+                preparePages(loaded);
+
+                subscriber.onNext(loaded);
                 subscriber.onCompleted();
             }
         });
         // Kept in the subscriptions collection inherited from FZBasePresenter.
-        subscriptions.add(FZNetBaseSubscription.subscribe(ob[0], new Subscriber<FZCollationData.BookBean>() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(ob[0], new Subscriber<ArrayList<FZCollationLesson>>() {
             @Override
             public void onCompleted() {
             }
@@ -192,7 +185,9 @@
             }
 
             @Override
-            public void onNext(FZCollationData.BookBean s) {
+            public void onNext(ArrayList<FZCollationLesson> loaded) {
+                // The view may ask for the lessons as soon as it shows the book, so they go first.
+                publishLessons(loaded);
                 // Only the success path hides loading; onError just shows the error view.
                 view.hideLoading();
                 view.showBook();
@@ -258,4 +253,64 @@
     public FZCollationData.BookBean getBook() {
         return book;
     }
+
+    /**
+     * Replaces the content of the lessons list with the lessons of a finished load.
+     */
+    private void publishLessons(ArrayList<FZCollationLesson> loaded) {
+        lessons.clear();
+        lessons.addAll(loaded);
+    }
+
+    /**
+     * Completes the names and URLs of all pages and tracks and tags each page with its lesson id.
+     * The book is shared and can come through here more than once, also after a load that stopped
+     * half way, so every page and track is checked on its own. The lock keeps two overlapping
+     * loads from completing the same page or track twice.
+     */
+    private void preparePages(ArrayList<FZCollationLesson> loaded) {
+        String pageFolder = basePath + "data/bookpage/";
+        String trackFolder = basePath + "data/mp3/";
+        synchronized (book) {
+            for (FZCollationData.BookBean.PageBean bean : book.page) {
+                preparePage(bean, pageFolder);
+                for (FZCollationData.BookBean.PageBean.TrackBean t : bean.track) {
+                    prepareTrack(t, trackFolder);
+                }
+                tagPage(bean, loaded);
+            }
+        }
+    }
+
+    private void preparePage(FZCollationData.BookBean.PageBean bean, String folder) {
+        if (isInFolder(bean.page_name, folder)) return;
+        // The name marks the page as complete, so it is written last.
+        bean.page_url = detail.pic_prefix + bean.page_url;
+        bean.page_name = folder + bean.page_name;
+    }
+
+    private void prepareTrack(FZCollationData.BookBean.PageBean.TrackBean track, String folder) {
+        if (isInFolder(track.mp3name, folder)) return;
+        // As with pages, the name is the mark and is written last.
+        track.mp3url = detail.mp3_prefix + track.mp3url;
+        track.mp3name = folder + track.mp3name;
+    }
+
+    /**
+     * Tells a completed local name from a bare one. Only local names are tested: a bare URL could
+     * happen to begin with the same text as its remote prefix.
+     */
+    private boolean isInFolder(String name, String folder) {
+        return name != null && name.startsWith(folder);
+    }
+
+    private void tagPage(FZCollationData.BookBean.PageBean bean, ArrayList<FZCollationLesson> loaded) {
+        // The first lesson that contains the page supplies its catalogue_id.
+        for (FZCollationLesson lesson : loaded) {
+            if (lesson.containsPage(bean.page_id)) {
+                bean.catalogue_id = lesson.lesson_id;
+                break;
+            }
+        }
+    }
 }
